On the fast-pay screen, the order status calls (querying an order, checking whether it was paid) and the looper lookup always run with no loading indicator. The other presenter calls can show one on request. After the user comes back from a payment, the pay check is something they actually wait on, but the screen has no way to show that it is busy. I want the caller to be able to ask for the loading indicator on these three requests too, and have it closed on success and on error. The existing calls must keep behaving exactly as they do now.

The presenter wraps each view request in one ShopApi call. It passes an Action0 start hook and an HttpSubscriber. Most methods take a showDialog flag: loadFastPackages, loadCoinPayment, loadEntanglement and saveFastSettings. They build an anonymous Action0 that calls showLoading when the flag is set. The three status-style methods take no flag: queryOrder, checkOrder and loadLooper. They pass shared no-op hooks (EmptyQueryOrderAction.INSTANCE, EmptyCheckOrderAction.INSTANCE, EmptyLooperAction.INSTANCE), and their subscribers never call dismissDialog. That is consistent, since nothing was shown. But it means a caller has no way to get a blocking indicator for these requests.

The gap matters most for checkOrder. It is the call made once the user returns from paying. The view then sits waiting for onOrderChecked with nothing on screen. queryOrder and loadLooper have the same shape and the same limitation. Giving all three the same option keeps the presenter uniform rather than fixing one method in isolation.

These three methods carry @Override. They implement PayContract.PayPresenterContract, which lives elsewhere and which the view probably talks to. Changing their signatures would break that contract and every caller. So the existing single-argument methods stay as they are. Each one delegates to a new public two-argument form with showDialog set to false. The new forms are plain public methods on FastPayPresenter, not part of the contract. A view that wants the indicator needs a FastPayPresenter reference. Whether the screen holds the concrete type or only the contract type still has to be checked where the presenter is created. Extending the contract would be the cleaner long-term option, but it is a change to another file, so I leave it out here.

The important rule for the delegation: showDialog false must reproduce today's behaviour exactly. That means the same no-op singleton as the start hook, not a fresh Action0 that happens to do nothing, and no dismissDialog on either path. Today a view may rely on dismissDialog not being called after a silent status poll. For example, a status check could run while some other dialog is open. Calling dismissDialog unconditionally would close that dialog. So both subscriber paths in the three methods call dismissDialog only inside an if (showDialog) guard.

For the start hook, I add a small private helper next to getView. It takes the flag and the idle action. It returns the idle action unchanged when the flag is false. Otherwise it returns an Action0 that reads getView and calls showLoading when the view is non-null. Passing the existing singletons through it keeps them in use exactly as before.

The singletons are handed to ShopApi where an Action0 is expected. They are probably Action0 implementations, so the helper's Action0 return type fits. I considered copying the inline anonymous Action0 into each of the three methods, matching loadFastPackages. That would be three more copies of the same block, each with its own chance to drift. I do not fold the four existing flag-taking methods into the helper either. That would touch code the task does not need.

On success, the guarded dismissDialog comes before the result callback: onOrderQueried, onOrderChecked or onLooperLoaded. This matches the order loadFastPackages, loadEntanglement and saveFastSettings use, so the view sees the dialog closed when it handles the result. On error, the guarded dismissDialog comes before showErrorMessage on the BaseView reference, as the other error paths already do. The comment in queryOrder's error path, about reading the view as a BaseView, stays true and stays in place.

The captured variables must be effectively final for the anonymous subscribers. I mark orderCode, recordId and showDialog final in the new signatures, as checkOrder and loadLooper already do. The null-view rule is unchanged: every callback still reads getView and skips everything when it is null, including the new dismiss and the showLoading in the helper.

Here is an example with the present lines. checkOrder("A1") runs EmptyCheckOrderAction as the start hook. If the server answers "paid", the view receives onOrderChecked("paid") and nothing else. If it fails with errorCode 500, causeType 1 and cause "timeout", the view receives only showErrorMessage(500, 1, "timeout"). After the change, checkOrder("A1") delegates to checkOrder("A1", false). It passes the same singleton through the helper and yields the same two outcomes, with no dismissDialog.

With the new form, checkOrder("A1", true) calls showLoading when the request starts. On "paid" the view receives dismissDialog and then onOrderChecked("paid"). On the same error it receives dismissDialog and then showErrorMessage(500, 1, "timeout"). loadLooper(7, true) behaves the same way: showLoading first, then dismissDialog followed by either onLooperLoaded(model) or showErrorMessage.

The file header comment says the hook is a shared no-op for these three methods. That is no longer the whole truth, so I amend it to say this holds unless their showDialog variants ask for loading. The Javadoc on the old queryOrder, checkOrder and loadLooper methods still describes those methods accurately, since they keep the no-op hook and never dismiss. I leave those comments alone. I add a Javadoc to the new queryOrder form that spells out both flag values. For checkOrder and loadLooper, the new form sits directly after the delegating method and follows the same pattern.

One edge case is that nothing pairs showLoading with dismissDialog in a counted way. Two overlapping checkOrder calls with showDialog true would each dismiss, and the first answer would close the indicator while the second request is still running. The flag-taking methods already behave this way, so I keep the same semantics rather than add bookkeeping here. Another edge case is a null orderCode. It is still passed to ShopApi unchecked, as checkOrder's comment says.

A test should pin down three things. With showDialog false, a mock PayView sees no showLoading and no dismissDialog on either outcome, only the result or the error triple. With showDialog true, the order is showLoading, then dismissDialog, then the result callback on success, and showLoading, then dismissDialog, then showErrorMessage on failure. A presenter built with a null view must not throw on any of these paths. ShopApi is reached through getInstance, so such a test probably needs a way to intercept the start action and subscriber it receives. Alternatively, the test can invoke the helper's returned action directly.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the fast-pay screen that turns each view request into one ShopApi call and routes
  * the answer back to a nullable PayView. Every method hands ShopApi an Action0 start hook plus an
- * HttpSubscriber. The hook is a shared no-op for queryOrder, checkOrder and loadLooper, and for
- * the other methods shows loading when asked. The subscriber's onSuccess forwards the result to a
+ * HttpSubscriber. The hook is a shared no-op for queryOrder, checkOrder and loadLooper unless their
+ * showDialog variants ask for loading, and for the other methods shows loading when asked. The
+ * subscriber's onSuccess forwards the result to a
  * PayView callback, and its onApiError forwards the error triple to showErrorMessage. The only
  * state is the view, fixed at construction; every callback reads it through getView and does
  * nothing when it is null.
@@ -47,16 +48,47 @@
     }
 
     /**
+     * Start hook for the status requests: the given shared no-op when showDialog is false, so those
+     * calls behave exactly as before, otherwise an action that shows loading on the view.
+     */
+    private Action0 statusStartAction(final boolean showDialog, final Action0 idle) {
+        if (!showDialog) {
+            return idle;
+        }
+        return new Action0() {
+            @Override
+            public final void call() {
+                BaseView baseView = FastPayPresenter.this.getView();
+                if (baseView != null) {
+                    baseView.showLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * Requests the order status by code with no loading indicator; the raw String result goes to
      * onOrderQueried. No dismissDialog is called on either path, since nothing was shown.
      */
     @Override
     public void queryOrder(@Nullable String orderCode) {
-        ShopApi.getInstance().getOrderStatus(orderCode, EmptyQueryOrderAction.INSTANCE, new HttpSubscriber<String>() {
+        queryOrder(orderCode, false);
+    }
+
+    /**
+     * Requests the order status by code. With showDialog false this is exactly queryOrder(String):
+     * the shared no-op start action is used and dismissDialog is never called. With showDialog
+     * true the start action shows loading, and both paths call dismissDialog before reporting.
+     */
+    public void queryOrder(@Nullable final String orderCode, final boolean showDialog) {
+        ShopApi.getInstance().getOrderStatus(orderCode, statusStartAction(showDialog, EmptyQueryOrderAction.INSTANCE), new HttpSubscriber<String>() {
             @Override
             public void onSuccess(@Nullable String result) {
                 PayContract.PayView payView = FastPayPresenter.this.getView();
                 if (payView != null) {
+                    if (showDialog) {
+                        payView.dismissDialog();
+                    }
                     payView.onOrderQueried(result);
                 }
             }
@@ -67,6 +99,9 @@
                 // it is the same object as the PayView.
                 BaseView baseView = FastPayPresenter.this.getView();
                 if (baseView != null) {
+                    if (showDialog) {
+                        baseView.dismissDialog();
+                    }
                     baseView.showErrorMessage(errorCode, causeType, cause);
                 }
             }
@@ -80,11 +115,23 @@
      */
     @Override
     public void checkOrder(@Nullable final String orderCode) {
-        ShopApi.getInstance().getPayStatus(orderCode, EmptyCheckOrderAction.INSTANCE, new HttpSubscriber<String>() {
+        checkOrder(orderCode, false);
+    }
+
+    /**
+     * checkOrder with an optional loading indicator. showDialog false keeps the shared no-op start
+     * action and never dismisses; showDialog true shows loading and dismisses on both paths before
+     * reporting.
+     */
+    public void checkOrder(@Nullable final String orderCode, final boolean showDialog) {
+        ShopApi.getInstance().getPayStatus(orderCode, statusStartAction(showDialog, EmptyCheckOrderAction.INSTANCE), new HttpSubscriber<String>() {
             @Override
             public void onSuccess(@Nullable String result) {
                 PayContract.PayView payView = FastPayPresenter.this.getView();
                 if (payView != null) {
+                    if (showDialog) {
+                        payView.dismissDialog();
+                    }
                     payView.onOrderChecked(result);
                 }
 
@@ -94,6 +141,9 @@
             public void onApiError(int errorCode, int causeType, @Nullable String cause) {
                 BaseView baseView = FastPayPresenter.this.getView();
                 if (baseView != null) {
+                    if (showDialog) {
+                        baseView.dismissDialog();
+                    }
                     baseView.showErrorMessage(errorCode, causeType, cause);
                 }
 
@@ -272,12 +322,24 @@
      */
     @Override
     public void loadLooper(final int recordId) {
-        ShopApi.getInstance().getFastLooper(recordId, EmptyLooperAction.INSTANCE, new HttpSubscriber<FastLooperModel>() {
+        loadLooper(recordId, false);
+    }
+
+    /**
+     * loadLooper with an optional loading indicator. showDialog false keeps the shared no-op start
+     * action and never dismisses; showDialog true shows loading and dismisses on both paths before
+     * reporting.
+     */
+    public void loadLooper(final int recordId, final boolean showDialog) {
+        ShopApi.getInstance().getFastLooper(recordId, statusStartAction(showDialog, EmptyLooperAction.INSTANCE), new HttpSubscriber<FastLooperModel>() {
 
             @Override
             public void onSuccess(@Nullable FastLooperModel model) {
                 PayContract.PayView payView = FastPayPresenter.this.getView();
                 if (payView != null) {
+                    if (showDialog) {
+                        payView.dismissDialog();
+                    }
                     payView.onLooperLoaded(model);
                 }
 
@@ -287,6 +349,9 @@
             public void onApiError(int errorCode, int causeType, @Nullable String cause) {
                 BaseView baseView = FastPayPresenter.this.getView();
                 if (baseView != null) {
+                    if (showDialog) {
+                        baseView.dismissDialog();
+                    }
                     baseView.showErrorMessage(errorCode, causeType, cause);
                 }
 
